The document stream says which version is in use, but nothing says plainly whether a newer version of this document is waiting on the server. Callers that want to offer a download prompt or a badge have to compare the stored bundle and the manifest themselves. The controller should publish an observable yes/no that tracks whether the manifest lists a newer version than the stored bundle.

The document mapper ends by building a `Document` from `docVersion`, `docBundle` and the chosen script. When it falls back to the manifest's script, `docVersion` is probably the manifest's current version, so a caller reading the document cannot tell whether the stored bundle is behind. The content controller decides when to call `download()` and watches `getDownloadProgressObservable()`. To decide whether a download is worth offering, it would have to reach into the bundle's info and the manifest's document list itself and repeat the controller's own lookup by group and id.

I want the controller to own that answer as a second derived stream. I considered deriving it from the document stream. That does not work, because a document does not reliably carry the bundle's own version next to the manifest's. The manifest stream that feeds the document stream is also narrowed by the reduction so it only passes manifests whose version strictly rises. For an update flag I want the latest manifest as it stands, with no filter. So I join `manifestObservable` directly with `mDocBundleObs`, the same way the existing chain calls `join`. I map the joined pair through `tq.map` into a `Boolean` and store it in a new final field with a public getter. This mirrors how `mDocumentObservable` is built and exposed. The reduction and the document mapper stay exactly as they are.

The rule is that an update is available when the bundle's `getInfo().getVersion()` is strictly below the entry's `getCurrentVersion()`. Take a manifest listing version 7. A bundle at 0, meaning nothing is downloaded yet, gives true. A bundle at 6 gives true. A bundle at 7 gives false, and so does a bundle at 8. Today none of these cases produces any flag, so each caller has to work it out. The last-asset-change bound does not matter here. It only decides which script is shown and which version the document reports, not whether a newer version exists.

For edge cases, the reducer already allows `getDocumentList(docGroup)` to return null. The new mapper answers false in that case, and also when `getEntry(docId)` returns null, because a document the manifest does not list cannot have an update. No existing method changes behaviour. `getDocumentObservable`, `download`, `delete` and the rest keep their results, so current callers compile and behave as before. `addVersion` feeds the versioned store, which feeds `mDocBundleObs`. Once a download lands, the joined stream probably re-emits and the flag drops to false with no extra wiring.

A test should cover four cases with a manifest at version 7: a bundle at 6 yields true, and after `addVersion` produces a bundle at 7 the flag turns false. A manifest without the group yields false. A bundle newer than the manifest, at 8, yields false, not true.

@@ -30,6 +30,7 @@
 public class DocumentController<T extends Script> implements DocumentBundleConsumer {
     private final Observable<DocumentBundle<T>> mDocBundleObs;
     private final Observable<Document<T>> mDocumentObservable;
+    private final Observable<Boolean> mUpdateAvailableObservable;
     private final Downloader mDownloader;
     private final DownloadErrorHandler mErrorHandler;
     private final VersionedFileHandleGenerator mFileHandleGenerator;
@@ -112,6 +113,32 @@
                 return new Document<>(docVersion, docBundle, script);
             }
         });
+
+        // Tracks the latest manifest unfiltered, so a newer listed version than the stored bundle
+        // is reported even when the document stream above does not re-emit.
+        mUpdateAvailableObservable = tq.map(manifestObservable.join(mDocBundleObs), new Mapper<Pair<DocumentsManifest, DocumentBundle<T>>, Boolean>() {
+            @Override
+            public Boolean map(Pair<DocumentsManifest, DocumentBundle<T>> pair) {
+                DocumentList documentList = pair.first.getDocumentList(docGroup);
+                if (documentList == null) {
+                    return false;
+                }
+                DocumentListEntry entry = documentList.getEntry(docId);
+                if (entry == null) {
+                    return false;
+                }
+                // For example, with the manifest at version 7 a bundle at 0 or 6 reports true,
+                // while a bundle at 7 or 8 reports false.
+                return pair.second.getInfo().getVersion() < entry.getCurrentVersion();
+            }
+        });
+    }
+
+    /**
+     * Emits true while the manifest lists a higher current version than the stored bundle.
+     */
+    public Observable<Boolean> getUpdateAvailableObservable() {
+        return mUpdateAvailableObservable;
     }
 
     /**
